A map-matching result can only be turned into the position at the moment of its own fix. Anything that draws the car between two fixes sees it stand still and then jump, which is plain at driving speed.

Let callers ask where the car should be a given number of milliseconds after the fix, both as a navigation result and as an Android Location. The estimate should follow the road when the car is on route, stop advancing after two seconds, and leave a standing car or one of unknown speed where it was. Moved navigation results should carry the later time and be marked as dead reckoning. Existing conversions must return what they return today.

The conversion to NaviLocation copies the matched fix as it stands: altitude, bearing, time and a coordinate built straight from the latitude and longitude of matchLocation. Nothing in it takes a moment other than the fix itself. The Android export is the same in this respect. So whoever draws a car from these results has one point per fix and nothing in between, and at 20 metres per second with, say, one fix per second, the car leaps 20 metres at a time.

Everything needed for a short estimate is already held by this class. There is a speed, a bearing for the car, a bearing for the link and a flag saying whether the car is on the route. If each drawing caller did this arithmetic itself, each would also have to relearn the meaning of the -1 speed and the threshold of 2 below which the car counts as standing. I prefer to keep that knowledge next to the data.

I add two entry points, predictCore2Navi and predictLocation, each taking the milliseconds since the fix. Asking for an elapsed time and not an absolute one is deliberate: the caller then chooses its own clock, and I need not assume that the fix time and the device clock agree. Both start from the existing conversion and move only what has to move, so all route state that the plain conversion fills in is still there.

I considered giving convertCore2Navi itself a notion of the current time, but I reject that. The navigator and the guidance processing both call it without arguments and expect the fix, so shifting its coordinate silently would feed an estimate into code that probably treats it as a measurement. Separate methods keep the choice with the caller, and the existing ones keep their results.

The speed rule has to be shared. Today it sits inline: a speed that is not exactly -1 and is below 2 becomes 0, and anything else passes through. I move that condition into getReportedSpeed and have the conversion call it. The comparison against -1 by Float.compare and the strict less-than are kept, so 1.5 still gives 0, 2.0 still gives 2.0 and -1 still gives -1. The estimate then uses the same number that the result reports, so a car shown at speed 0 can never creep.

As for units, the Android export hands the same speed to Location.setSpeed, and the platform defines that in metres per second. It hands over the bearing in the same way, which the platform defines as degrees clockwise from north. I therefore treat distance as speed times milliseconds divided by 1000. The road bearing is probably expressed in the same degrees, since it describes the link direction, but that is an inference I would confirm against the matching engine.

The direction of travel needs some care. On the route, the link bearing is steadier than the bearing of a noisy fix, so I want to follow it. But a link bearing might run against the direction of driving, or might simply be zero because nobody filled it in. So I use it only when it lies within 45 degrees of the car's own bearing, and otherwise fall back to the car. Taking the difference through Math.IEEEremainder with 360 makes 359 and 1 two degrees apart, not 358.

The estimate must also end. A straight line gets worse with every bend, and if fixes stop arriving altogether the car must not sail off across the map. I cap the elapsed time at 2000 milliseconds. Past that the car holds the position it reached, and the time in the navigation result stops advancing with it. I think that is more honest than snapping back to the fix, which would look like a jump backwards.

Take a fix at (30.0, 120.0) with speed 20, car bearing 88, road bearing 90 and the car on route. The present conversion gives longitude 120.0 whenever it is asked. With 500 milliseconds elapsed the new estimate covers 10 metres due east. A degree of longitude at that latitude is about 96298 metres, so the coordinate becomes roughly 120.000104 with the latitude practically unchanged. With 5000 milliseconds elapsed the cap applies, the distance is 40 metres and the longitude is about 120.000415.

Take the same place with speed 1.5. The present conversion reports speed 0 at (30.0, 120.0), and the new estimate returns exactly that, with the original time and the original inertial flag, whatever elapsed time is given. A speed of -1 behaves likewise: clamping at zero turns it into no distance, so it never drives the car backwards. An elapsed time of zero or less also yields the plain conversion, which covers a caller whose clock reads slightly before the fix.

When the car does move, the navigation result needs more than a new coordinate. Its time advances by the same capped interval, and setIsInertial is given true, because the point is now dead reckoning and a consumer should be able to tell it from a measured one. The matched point moves with the car only when the car is on route, since off route there is no road to carry it along. The original point stays where it was, because it is the raw position, and the estimate does not change what was measured.

The Android version leaves time alone. The existing export documents that it copies neither time nor altitude, and setting a time only on the moved variant would make the two disagree for no good reason. It also keeps the raw speed that convertLocation puts in. It needs a non-null matchLocation, as that method does. The navigation variant, by contrast, checks the coordinate first, so a missing or zero coordinate falls back to the plain conversion.

Over at most two seconds of driving a flat approximation is ample, so I convert metres to degrees with a fixed 111195 metres per degree and scale longitude by the cosine of the latitude. Full great-circle formulas would add code without a difference anyone could see. The longitude is wrapped so that a car crossing the 180 degree meridian stays in range. The passed shape and via indexes are not advanced: finding them would take the route geometry, which this class does not hold, so I say so in the method comment.

A test should pin the eastward example at 500 milliseconds, the hold at 2000 and beyond, and the unchanged outcome for speeds 1.5 and -1 and for an elapsed time of zero. It should check that a road bearing of 270 with a car bearing of 90 moves the car east, and that 359 against 1 follows the road. It should also confirm that a moved navigation result is marked inertial, and that convertCore2Navi still gives 0 for 1.5 and -1 for -1.

@@ -3,7 +3,9 @@
  * and via indexes, road bearing, the matched, branch and original points, and route ids.
  * compareWithPreResult decides whether a new NaviLocation is worth producing. convertCore2Navi
  * builds that NaviLocation from matchLocation and the route fields, zeroing low speeds on the way.
- * convertLocation exports the fix as an Android Location instead. Several getters read straight
+ * convertLocation exports the fix as an Android Location instead. predictCore2Navi and
+ * predictLocation do the same for a moment shortly after the fix, moving the position along the
+ * direction of travel so that the car can be drawn between two fixes. Several getters read straight
  * through the public matchLocation field, so they need it to be non-null.
  */
 package com.huawei.hms.navi.navibase.model.locationstruct;
@@ -19,6 +21,21 @@
     public LocationBase matchLocation = new LocationBase();
 
     private static final String TAG = "CoreLocation";
+
+    // marker for an unknown speed
+    private static final float UNKNOWN_SPEED = -1f;
+
+    // below this speed the car counts as standing
+    private static final float MIN_MOVING_SPEED = 2f;
+
+    // a predicted position stops advancing this long after the fix
+    private static final long MAX_PREDICT_MILLIS = 2000L;
+
+    // the road bearing is followed only if it is this close to the car bearing, in degrees
+    private static final double MAX_BEARING_GAP = 45.0;
+
+    // length of one degree of latitude
+    private static final double METERS_PER_DEGREE = 111195.0;
 
     private boolean isMatchRoad; // 是否在导航路线上
 
@@ -77,12 +94,7 @@
             naviLocation.setAltitude(matchLocation.getAltitude());
             naviLocation.setBearing(matchLocation.getBearing());
             naviLocation.setTime(matchLocation.getTime());
-            // speeds below 2 are reported as 0, except the -1 marker which is passed through
-            if (Float.compare(matchLocation.getSpeed(), -1) != 0 && (matchLocation.getSpeed() < 2)) {
-                naviLocation.setSpeed(0);
-            } else {
-                naviLocation.setSpeed(matchLocation.getSpeed());
-            }
+            naviLocation.setSpeed(getReportedSpeed());
             naviLocation.setCoord(new NaviLatLng(matchLocation.getLatitude(), matchLocation.getLongitude()));
         }else {
             // With a null matchLocation the result keeps its own defaults: coordinate (0, 0) and
@@ -120,6 +132,31 @@
     }
 
     /**
+     * Like convertCore2Navi, but for the moment elapsedMillis after the fix. A moved result has
+     * the later time and is marked as dead reckoning; the original point and the passed shape and
+     * via indexes stay those of the fix. If the car stands, its speed or coordinate is unknown, or
+     * elapsedMillis is not positive, the result is that of convertCore2Navi.
+     *
+     * @param elapsedMillis milliseconds since the fix; values above 2000 count as 2000
+     * @return the expected location
+     */
+    public NaviLocation predictCore2Navi(long elapsedMillis) {
+        NaviLocation naviLocation = convertCore2Navi();
+        double distance = getPredictDistance(elapsedMillis);
+        if (distance > 0) {
+            float bearing = getTravelBearing();
+            naviLocation.setCoord(moveAlong(getCoord(), bearing, distance));
+            // off the route there is no road to carry the matched point along
+            if (isMatchNaviPath() && posMatch != null) {
+                naviLocation.setMatchCoord(moveAlong(posMatch, bearing, distance));
+            }
+            naviLocation.setTime(matchLocation.getTime() + Math.min(elapsedMillis, MAX_PREDICT_MILLIS));
+            naviLocation.setIsInertial(true);
+        }
+        return naviLocation;
+    }
+
+    /**
      * Unlike NaviLocation.toLocation, this copies neither time nor altitude, and it needs a
      * non-null matchLocation; the provider name is the empty string.
      */
@@ -135,6 +172,21 @@
         return location;
     }
 
+    /**
+     * Like convertLocation, but with the position expected elapsedMillis after the fix, under the
+     * same rules as predictCore2Navi. Time is not set here either.
+     */
+    public Location predictLocation(long elapsedMillis) {
+        Location location = convertLocation();
+        double distance = getPredictDistance(elapsedMillis);
+        if (distance > 0) {
+            NaviLatLng coord = moveAlong(getCoord(), getTravelBearing(), distance);
+            location.setLongitude(coord.getLongitude());
+            location.setLatitude(coord.getLatitude());
+        }
+        return location;
+    }
+
     public float getAccuracy() {
         return matchLocation.getAccuracy();
     }
@@ -249,6 +301,40 @@
 
     public boolean isUpdateRoute() {
         return isUpdateRoute;
+    }
+
+    // speeds below 2 are reported as 0, except the -1 marker which is passed through
+    private float getReportedSpeed() {
+        float speed = matchLocation.getSpeed();
+        if (Float.compare(speed, UNKNOWN_SPEED) != 0 && speed < MIN_MOVING_SPEED) {
+            return 0;
+        }
+        return speed;
+    }
+
+    // meters travelled since the fix, 0 if the position cannot or need not be moved
+    private double getPredictDistance(long elapsedMillis) {
+        if (elapsedMillis <= 0 || isCoordInvalid()) {
+            return 0;
+        }
+        return Math.max(getReportedSpeed(), 0) * Math.min(elapsedMillis, MAX_PREDICT_MILLIS) / 1000.0;
+    }
+
+    // the road bearing on the route, unless it contradicts the bearing of the car
+    private float getTravelBearing() {
+        float bearing = matchLocation.getBearing();
+        double gap = Math.abs(Math.IEEEremainder(roadBearing - bearing, 360.0));
+        return isMatchNaviPath() && gap <= MAX_BEARING_GAP ? roadBearing : bearing;
+    }
+
+    // flat approximation, good enough for the short distances predicted here
+    private static NaviLatLng moveAlong(NaviLatLng from, float bearing, double distance) {
+        double radians = Math.toRadians(bearing);
+        double metersPerLonDegree = METERS_PER_DEGREE * Math.cos(Math.toRadians(from.getLatitude()));
+        double lat = from.getLatitude() + distance * Math.cos(radians) / METERS_PER_DEGREE;
+        double lon = from.getLongitude() + distance * Math.sin(radians) / metersPerLonDegree;
+        // keep the longitude within -180 and 180
+        return new NaviLatLng(lat, Math.IEEEremainder(lon, 360.0));
     }
 
     @NonNull
